The newer-mob tests only look at each mob's first attack. A melee mob whose impact countdown goes wrong after the first blow, or that never swings again, still passes. So does a caster that fires one bolt and then stops. When a melee hit lands with no "attack" trigger seen at all, the timing report shows a plausible-looking tick count instead of saying no swing was seen. The tests should also check each mob's next attack, with the same damage, timing and target checks as the first, and should flag a hit that had no swing.

Today the melee test spawns each mob with the egg in a fresh world and ticks until the player's health first drops below 20, for at most 200 ticks. On each tick it compares the animation manager's getLastTriggered record by identity with the previous one, and stores the tick of the newest "attack" record in swing. It then asserts that the target is the player, that the damage equals ATTACK_DAMAGE, and that t - swing equals impactTicks() - 1. Every check there concerns the first hit only. The caster test is built the same way: it stops at the first damage and never looks at what the mob does afterwards.

The countdown between a swing and its hit is state the mob keeps between ticks. A mob can get the first hit right and still get later ones wrong. It might not re-arm, it might fire on the swing's own tick because a stale value was left over, or its goal might stop swinging. None of these shows up in a test that stops at the first drop in health. Casters have the same gap, since a cooldown that never resets after the first bolt would pass.

There is also a reporting flaw in the current timing check. swing starts at -1 and only changes when a new "attack" record appears. If the player is hurt while no attack trigger was ever seen, t - swing is t + 1. With a hit at tick 50 that reads "51/8", which looks like an ordinary timing mismatch and not "no swing at all". It could even match by chance: for a mob with impactTicks 52 the check would pass while the swing went unrecorded.

To check a second hit, the measuring loop has to be run twice on the same mob. So I take it out of the test into a helper, swingToHit(m, limit), placed next to egg and tick, which also depend on the world field. It reads the player's health on entry and ticks until the health differs from that value or the limit runs out, tracking attack triggers exactly as the loop does now. It returns the ticks from the latest swing to the hit, so the unchanged expectation is still impactTicks() - 1. It returns null when no hit comes, and -1 when a hit comes with no swing seen since entry. t can never be less than a recorded swing tick, so -1 cannot be confused with a real measurement.

The subtle part of the helper is where last starts. The inline loop starts it at null. On a second call that would be wrong: on the first tick, getLastTriggered still returns the record of the first swing, which is not identical to null and is named "attack", so swing becomes 1. Take a second hit landing 40 ticks into the second call. A helper that starts from null would report 39 if no real second swing happened. So the helper starts last at whatever getLastTriggered returns on entry, and only records newer than that count. On the first call the mob has just been spawned, so that value is probably null or a non-attack record, and the first-hit behaviour stays the same as before.

An example under both versions: a mob with impactTicks 8 swings on tick 30 and hurts the player on tick 37. The old loop exits with t = 37 and swing = 30, gives 7, and passes. The helper gets the same 7 and the test still passes. If the mob hurts the player on tick 50 without any attack trigger, the old code reports "51/8" and the new code reports "-1/8".

The first-hit test keeps its structure and all its assertions. The target must still be the player, the damage must still equal ATTACK_DAMAGE to within 1e-4, and timing mismatches are still collected into late and asserted together. The only difference is where the number comes from, plus a null guard on the comparison so it never unboxes null. That branch is defensive, since a missing hit already fails the damage assertion before it. The mob id list moves into a static MELEE array, and the caster list into CASTERS. That way the first-attack tests and the follow-up tests cannot drift apart when a mob is added to one and not the other. The split(" ") on the same strings gives the same ids in the same order.

The new melee test takes the first hit through the helper and requires it to exist. It then heals the player back to 20 with setHealth before waiting for the next hit. Healing matters because the player has only 20 health. A heavy hitter whose damage is 10 or more would kill the player on the second blow, and health measured against zero would then understate the damage, or the test would run into death handling. With the player back at full health, the second wait starts from 20, and the same assertions apply: the target is still the player, the drop equals ATTACK_DAMAGE, and the ticks from the second swing to the second hit equal impactTicks() - 1. Mismatches are collected into their own report with a message that says they concern the next swing.

One interaction I have to keep in mind is the player's hurt cooldown after the first hit. A second blow that arrives while that cooldown is still high would be reduced or ignored. The melee goals probably wait well past that window between attacks, and a mob that attacks faster than the cooldown would be worth flagging anyway. The test does not work around it. Knockback may push the player away after the first blow. The mob then has to close in again, which the 200-tick limit leaves plenty of time for.

A related edge case is a goal that swings again before the pending hit has landed. The second swing's record would then already be current when the second call starts, the helper would see no new attack trigger, and it would return -1. That is the correct outcome, because it means swings and hits are out of step.

For the casters, the new test runs the first volley to the first damage, heals the player to 20 and puts out any fire with clearFire. It then watches up to 100 more ticks, with the same per-tick bolt check as the first test, since a bolt is gone once it hits. It requires a bolt, the player as target, a fresh drop in health, and fire only from the lava imp. Clearing the fire is necessary: otherwise the lava imp's first volley would burn the player during the second window, ending the loop on fire damage with no bolt involved, and the fire check would be meaningless. A bolt fired before the heal and still in flight counts as a second shot, which is fine, because the question is whether the caster keeps shooting.

The file's header comment describes what the suite covers. It now has to mention the next swing and later volleys, or it becomes out of date. The comments near the first-hit loop are updated to describe the helper's result and its -1 case, since the old text described ticking inline.

Nothing outside the file depends on these methods, and the storm gull, tide leviathan and particle tests are untouched. No existing check is dropped or loosened. The first-hit damage and target assertions are the same lines, and the timing comparison is at least as strict, since a missing swing can no longer pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Runs the newer mobs, each in a fresh world with its player, and checks how they fight and move.
- * It covers melee timing from the swing trigger to the hit, casters firing bolts, the storm gull's
+ * It covers melee timing from the swing trigger to the hit, for the first blow and the next one,
+ * casters firing bolts on their first and later volleys, the storm gull's
  * flight and fall immunity, the tide leviathan's underwater breathing, and spawn particles tied to
  * the config switch. world() replaces the shared world field, so egg and tick always act on the
  * latest world, and world() must run before either of them.
@@ -28,6 +29,12 @@
 class NewMobsTest {
     ExampleHost.World w;
 
+    // The melee mobs and the casters among the newer mobs. The first-attack and follow-up tests
+    // share these so they always cover the same set.
+    static final String[] MELEE = ("goblin gnome elf draconid tauren giant centaur goliath demon_knight celestial_swordsman sky_stalker demon_spawn"
+            + " chained_condemned thunder_bison swamp_behemoth spectral_serpent elemental_spirit_beast living_chest storm_gull tide_leviathan").split(" ");
+    static final String[] CASTERS = "forest_priestess celestial_scholar eclipse_wraith demon_acolyte lava_imp".split(" ");
+
     void world() throws Exception {
         ExampleHost.load(Dist.CLIENT);
         w = ExampleHost.newWorld();
@@ -44,31 +51,41 @@
         for (int i = 0; i < n; i++) w.tick();
     }
 
+    Integer swingToHit(BestiaryMonster m, int limit) {
+        // Ticks until the player's health differs from its value on entry, or for at most limit
+        // ticks, and returns the ticks from the latest new "attack" trigger to that hit: 0 when it
+        // lands on the swing's own tick, null when no hit came, -1 when a hit came with no swing
+        // seen. Only trigger records newer than the one current on entry count, so an earlier
+        // call's swing is never taken for a new one. Identity comparison spots each new record.
+        var mgr = m.getAnimatableInstanceCache().getManager();
+        var start = w.player.getHealth();
+        AnimatableManager.Triggered last = mgr.getLastTriggered();
+        int t = 0, swing = -1;
+        while (w.player.getHealth() == start && t < limit) {
+            w.tick();
+            t++;
+            var now = mgr.getLastTriggered();
+            if (now != last && (last = now).triggerName().equals("attack")) swing = t;
+        }
+        if (w.player.getHealth() == start) return null;
+        return swing < 0 ? -1 : t - swing;
+    }
+
     @Test
     void meleeMobsHitForTheirDamageImpactTicksAfterTheSwing() throws Exception {
         var late = new StringBuilder();
-        for (var id : ("goblin gnome elf draconid tauren giant centaur goliath demon_knight celestial_swordsman sky_stalker demon_spawn"
-                + " chained_condemned thunder_bison swamp_behemoth spectral_serpent elemental_spirit_beast living_chest storm_gull tide_leviathan").split(" ")) {
+        for (var id : MELEE) {
             world();
             var m = egg(id, 3, 64, 0);
-            var mgr = m.getAnimatableInstanceCache().getManager();
-            AnimatableManager.Triggered last = null;
-            int t = 0, swing = -1;
-            // Runs until the player first loses health, or for at most 200 ticks, recording the
-            // tick of the latest new "attack" trigger. Identity comparison spots each new trigger
-            // record.
-            while (w.player.getHealth() == 20 && t < 200) {
-                w.tick();
-                t++;
-                var now = mgr.getLastTriggered();
-                if (now != last && (last = now).triggerName().equals("attack")) swing = t;
-            }
+            // Runs until the player first loses health, or for at most 200 ticks; d is the ticks
+            // from the latest swing to that hit, or -1 when no swing was seen.
+            var d = swingToHit(m, 200);
             assertSame(w.player, m.getTarget(), id);
             // The first hit costs exactly the mob's attack damage.
             assertEquals(m.getAttributeValue(Attributes.ATTACK_DAMAGE), 20 - w.player.getHealth(), 1e-4, id);
             // The goal swings inside the tick and the countdown's first step runs in that same tick,
             // so the hit lands on the impactTicks-th tick counting the swing's own tick.
-            if (t - swing != m.impactTicks() - 1) late.append(id + " " + (t - swing) + "/" + m.impactTicks() + ", ");
+            if (d == null || d != m.impactTicks() - 1) late.append(id + " " + d + "/" + m.impactTicks() + ", ");
         }
         // Mismatches are collected and asserted together, so one run reports every mob whose
         // timing is off.
@@ -77,7 +94,7 @@
 
     @Test
     void castersShootBoltsAndOnlyTheLavaImpSetsAlight() throws Exception {
-        for (var id : "forest_priestess celestial_scholar eclipse_wraith demon_acolyte lava_imp".split(" ")) {
+        for (var id : CASTERS) {
             world();
             var m = egg(id, 6, 64, 0);
             boolean bolt = false;
@@ -91,6 +108,49 @@
             assertSame(w.player, m.getTarget(), id);
             assertTrue(w.player.getHealth() < 20, id);
             // Only the lava imp's attack sets the player on fire.
+            assertEquals(id.equals("lava_imp"), w.player.getRemainingFireTicks() > 0, id);
+        }
+    }
+
+    @Test
+    void meleeMobsLandTheirNextHitImpactTicksAfterTheNextSwing() throws Exception {
+        var late = new StringBuilder();
+        for (var id : MELEE) {
+            world();
+            var m = egg(id, 3, 64, 0);
+            assertNotNull(swingToHit(m, 200), id + " never hit");
+            // The player is healed so a second blow from the heaviest hitters cannot kill it; the
+            // next wait only counts swings newer than the one behind the first hit.
+            w.player.setHealth(20);
+            var d = swingToHit(m, 200);
+            assertNotNull(d, id + " never hit a second time");
+            assertSame(w.player, m.getTarget(), id);
+            // The next hit again costs exactly the mob's attack damage and keeps the same timing.
+            assertEquals(m.getAttributeValue(Attributes.ATTACK_DAMAGE), 20 - w.player.getHealth(), 1e-4, id);
+            if (d != m.impactTicks() - 1) late.append(id + " " + d + "/" + m.impactTicks() + ", ");
+        }
+        assertEquals("", late.toString(), "ticks from next swing to next hit / impactTicks");
+    }
+
+    @Test
+    void castersKeepShootingAfterTheirFirstHit() throws Exception {
+        for (var id : CASTERS) {
+            world();
+            var m = egg(id, 6, 64, 0);
+            for (int t = 0; t < 100 && w.player.getHealth() == 20; t++) w.tick();
+            assertTrue(w.player.getHealth() < 20, id);
+            // The player is healed and put out, so the lava imp's first burn cannot pass for the
+            // second volley and the second health drop comes from a new attack.
+            w.player.setHealth(20);
+            w.player.clearFire();
+            boolean bolt = false;
+            for (int t = 0; t < 100 && w.player.getHealth() == 20; t++) {
+                w.tick();
+                bolt |= w.level.getEntities().stream().anyMatch(e -> e instanceof ArcaneBoltProjectile);
+            }
+            assertTrue(bolt, id);
+            assertSame(w.player, m.getTarget(), id);
+            assertTrue(w.player.getHealth() < 20, id);
             assertEquals(id.equals("lava_imp"), w.player.getRemainingFireTicks() > 0, id);
         }
     }
